Today the launcher can only show the app's first screen. It starts the launcher activity, waits for things to settle, and prints and screenshots whatever is in front. Anything behind a button, such as a login dialog's OK or a menu entry, needs a new hand-written test before anyone can look at it.

I'd like to pass a comma-separated list of on-screen labels as `-Dlauncher.tap`. Each label gets tapped in turn, topmost window first, and the screen settles after each tap. The report and screenshot then describe where that path ends. A label that isn't on screen should fail loudly. Without the property the run stays exactly as it is now.

Right now `start` resolves the manifest's launcher activity and passes the intent to `run`. `run` builds that activity and loops over the main looper 200 times. Each pass idles it for 50 ms and follows any activity started in the meantime. After that, `start` prints the text of every window and draws the windows into one bitmap. So the only state the launcher can ever report is the first screen the app settles on. Buttons, dialog choices and list entries all go unexercised.

What is missing is a way to drive the app a few steps from the command line. The file already has what it needs for this. It has a recursive walk over visible views that reads `TextView` texts. It has the window list from `WindowManagerGlobal`. And `run` has the settling loop. All that's missing is a loop in `start` that finds a view by its label, clicks it, and settles again before the report.

I take the labels from a system property called `launcher.tap`, split on commas. The run instruction is already a `mvn -B test -Dtest=Launcher` command line. Surefire probably hands `-D` user properties on to the forked test JVM, so `-Dlauncher.tap="Sign in,OK"` fits the way the launcher is already used. The default is an empty string, and `"".split(",")` gives one empty element. Trimmed, that element is empty and gets skipped, so an ordinary run behaves exactly as it does today. A consequence is that a label containing a comma can't be expressed. I accept that for a first version, because buttons with commas in their text are rare. Each label is trimmed, so "Sign in, OK" works as well.

The settling part has to be reusable after each tap. So `run` keeps its signature, builds the first activity, and hands it to a new `settle(Activity)` that holds the existing loop unchanged and returns whatever activity is in front at the end. This matters because a tap often starts a new activity. After "Sign in", the loop's `getNextStartedActivity` check is exactly what swaps in the next screen. Reusing the loop keeps that behaviour in one place, instead of copying it into the tap handling. The comment on `run` stays true. The new method carries its own comment describing the looper work it now does.

To find the view, I search the windows from last to first. The existing drawing comment says the list holds the activity and then dialogs over it. So the last window is the topmost one, and that is what a finger would hit. Inside a window, I search depth-first over visible views, the same way `texts` skips anything not `View.VISIBLE`. A `TextView` matches when its text equals the label exactly, compared with `contentEquals` on the CharSequence. A `Button` is a `TextView`, so plain buttons match directly. Many list rows and cards, though, put a non-clickable `TextView` inside a clickable layout. For that case I walk up through `getParent()` while the view isn't clickable and the parent is still a `View`, stopping at the window root. If no clickable ancestor exists, I click the matched view itself. Its `performClick` still calls any listener set on it and otherwise does nothing. Walking the parents needs `ViewParent`, which means one new import.

When a label can't be found, the tap loop throws an `AssertionError` that names the label. It does not quietly go on to report the old screen. A misspelt label should not leave behind a screenshot that looks like success. Each tap also prints a "Launcher: tap" line with the label and the class of the view clicked, so the output shows what path was actually taken.

Take two examples. With no property, `launcher.tap` defaults to "". The only element is skipped, `activity` is whatever `run` returned, and the output lines and launcher.png are the same as today. Now suppose the first screen shows a dialog with a "Sign in" button and the property is "Sign in". The search starts at the dialog's window, finds the `Button`, which is clickable and returned as is, and prints "Launcher: tap "Sign in" on Button". It then calls `performClick` and settles. If the click starts another activity, `settle` builds it, and the report and the screenshot describe that activity and its windows. If the dialog simply closes, the activity stays the same and the screenshot shows it without the dialog.

Each tap costs another full settle, meaning 200 rounds of 50 ms looper time plus the 10 ms real sleeps. A three-step path therefore takes noticeably longer than the plain launch. I keep the fixed count rather than trying to detect a quiet looper, because the current loop deliberately gives background replies from `BackendServer` time to come back, and the tapped screens need that too.

To check it by hand, I run with a label known to be on the first screen and confirm the tap line appears and the foreground activity or windows change. I run with a nonsense label and expect the assertion with that label in its message. I run without the property and expect the output to be the same as before. The class comment gets one sentence describing the property, so the new way to run it is documented where the run command already is.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 import java.io.File;
@@ -31,6 +32,8 @@
  * launcher activity, follows the activities it starts, runs the main looper until the screen
  * settles, prints the foreground activity and the texts on screen (dialogs too) and writes
  * target/screenshots/launcher.png.   Run: mvn -B test -Dtest=Launcher
+ * With -Dlauncher.tap="Sign in,OK" it first taps each label in turn (topmost window first),
+ * letting the screen settle after each tap, and reports the screen the path ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,15 @@
     ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
     intent.setClassName(app, info.activityInfo.name);
     Activity activity = run(intent);
+    for (String label : System.getProperty("launcher.tap", "").split(",")) {
+      label = label.trim();
+      if (label.isEmpty()) continue;
+      View target = find(label);
+      if (target == null) throw new AssertionError("Launcher: no view on screen shows \"" + label + "\"");
+      System.out.println("Launcher: tap \"" + label + "\" on " + target.getClass().getSimpleName());
+      target.performClick();
+      activity = settle(activity);
+    }
     System.out.println("Launcher: foreground " + activity.getClass().getName());
     List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
     for (View root : roots) {
@@ -72,6 +84,11 @@
   /** Starts the activity of the intent, and each one it starts in turn, until the screen settles. */
   static Activity run(Intent intent) throws Exception {
     Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+    return settle(activity);
+  }
+
+  /** Runs the main looper until the screen settles, following each activity started meanwhile. */
+  static Activity settle(Activity activity) throws Exception {
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(10);
@@ -90,4 +107,34 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
   }
+
+  /** The view a tap on the label would hit, searched from the topmost window down, or null. */
+  static View find(String label) {
+    List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      View found = find(roots.get(i), label);
+      if (found != null) {
+        View view = found;
+        ViewParent parent = view.getParent();
+        while (!view.isClickable() && parent instanceof View) {
+          view = (View) parent;
+          parent = view.getParent();
+        }
+        return view.isClickable() ? view : found;
+      }
+    }
+    return null;
+  }
+
+  static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
